The status change history screen gives no feedback beyond its loading dialog. If the request fails, or the server has no records for the phone number, the user sees a blank list with no explanation. There is also no way to try again without leaving and reopening the screen. A reply that is empty or not valid JSON is not handled at all.

The screen should always say what state it is in: loading, how many records there are and how they split across green, yellow and red, no records, or a failed load. Tapping that message should reload when no request is running. A reload that returns no records should empty the list, and a reply that cannot be read should count as a failure.

Right now `setView` builds the adapter, shows the MUtils dialog and calls `getData` exactly once. When the reply arrives, `onResponse` closes the dialog, parses the body with Gson and refills `data` only if `bean.getResult()` is non-null and non-empty. `onError` only closes the dialog. Nothing in the screen tells the user what happened, and nothing lets them ask again. A user whose number has no history and a user whose network dropped both end up looking at the same empty list.

The parsing has a sharper problem. `new Gson().fromJson(response, E_StateRecord.class)` returns null for an empty body. The next line calls `bean.getResult()` without checking, so an empty reply becomes a NullPointerException right after the dialog closes. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException from the same spot. Both cases are plain transport failures from the user's point of view, and they should look like `onError`.

What I want is a single line of status text at the top of the list, which also acts as the reload control. The ListView can hold a header row through `addHeaderView`. That avoids touching the layout resource. It keeps the message attached to the list, so it scrolls with the records, and it works whatever container the layout puts the list in. I build the header as a plain TextView in code, with padding scaled by the display density and centred text. It has to be added before `mlv.setAdapter(mAdapter)`, because older platform versions refuse header views added after the adapter is set. So it goes in `setLV`, just before that call.

I considered two other ways to show the message. One is `setEmptyView` on the list. It only covers the no-rows case, though, and it needs a view already placed in the layout, which I would have to insert into whatever parent the list has. The other is a Toast, but that vanishes and offers nothing to tap for a retry. The header row handles loading, counts, empty and failure in one place, and its click listener is the retry. Giving the TextView its own OnClickListener makes it consume the tap itself, so no item click handling on the list is involved. The adapter has no item clicks today anyway.

To make reloading possible, the dialog has to move out of `setView` and into `getData`. Otherwise a second request would run with no dialog. `getData` will set a `loading` flag, put "正在加载…" into the header, call `MUtils.getMyDialog(this)` and `MUtils.showDialog()` as `setView` did, and then start the same request. The URL, tag and `mobile` parameter stay as they are, so the server sees the same call. The header's click listener calls `getData` only when `loading` is false, so repeated taps cannot stack requests. Both callbacks clear the flag right after closing the dialog.

In `onResponse`, the Gson call is wrapped so that a JsonSyntaxException leaves `bean` null. A null `bean`, whether from an empty body or bad JSON, goes to the same failure path as `onError` and returns early. That covers the crash described above.

A valid reply now always replaces the rows. `data` is cleared, the result is added if it is non-null, and then `mAdapter.notifyDataSetChanged()` runs. This changes one rule on purpose. Before, a null or empty result kept the old rows, which never mattered because there was only ever the first load and `data` started empty. With reloads, keeping old rows after the server says there are none would show history that no longer exists. The comment above that block describes the old rule, so it has to be rewritten. `data` is still cleared and refilled in place and never reassigned, so the field's own comment stays true.

After a successful reply, a helper writes the summary into the header. It counts records per statetype with `"0".equals(...)`, `"1".equals(...)` and `"2".equals(...)`. The literal goes first so a record with a missing statetype is simply not counted instead of throwing. These are the same three codes `convert` maps to green, yellow and red. A type outside those three still counts toward the total, just as `convert` still shows that row without an image. When the list is empty, the header says there are no records and invites a tap to refresh.

The failure helper checks whether rows are already on screen. If `data` is empty, the load failed outright and the header asks the user to tap and retry. If rows remain from an earlier success, they are left as they are, and the header says the refresh failed and that the rows shown are the previous ones. Failing a refresh should not wipe a list that was fine a moment ago; that is different from a successful empty reply, which should.

Take a reply whose result holds three records with statetypes "0", "0" and "2". Today the list shows three rows and nothing else. With the change, it shows the same three rows under a header reading "共 3 条记录（绿 2 / 黄 0 / 红 1），点击刷新".

If the user then taps the header and the server answers with an empty result, today's rule would keep the three rows. Under the new code `data` ends up empty, the list clears, and the header reads "暂无状态记录，点击刷新". If instead the body were an empty string, the present code crashes on `bean.getResult()`. The new code shows "刷新失败，点击重试（显示的是上次的记录）" and keeps the three rows.

There are some other effects to check. The header becomes position 0 of the ListView, so any code that maps list positions to `data` indexes would be off by one. No such code exists in this screen. The adapter still receives `data` only, so `convert` is untouched. The screen is started from the status manager screen with a plain Intent, and that keeps working without change. New imports are needed for Gravity, TextView and Gson's JsonSyntaxException, and all three come from the platform or from Gson, which the screen already uses. The header texts are Chinese to match the rest of the app.

A test should pin down several cases. After a three-record reply, the row count and the header counts should match. After a successful empty reply, the list should be cleared. An empty body and a malformed body should both show the failure text and keep any existing rows, with no exception thrown. A tap on the header while a request is in flight should start no second request, and a tap after the reply should start exactly one. `onError` on the first load should leave the retry text with an empty list.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnodor.xPark.adapter.CommonAdapter;
 import com.galnodor.xPark.adapter.ListView_ViewHolder;
 import com.galnodor.xPark.application.MyApplication;
@@ -37,6 +40,10 @@
 	 * notify the adapter; the list is never reassigned.
 	 */
 	private List<Result> data;
+	/** Header row above the records showing the load state and counts; tapping it reloads when idle. */
+	private TextView T_Header;
+	/** True while a request is in flight, so the header cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,6 @@
 			}
 		});
 		setLV();// 为listview设置adapter
-		MUtils.getMyDialog(this);
-		MUtils.showDialog();
 		getData();
 	}
 
@@ -84,10 +89,28 @@
 				}
 			}
 		};
+		// The header must be added before setAdapter.
+		T_Header = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		T_Header.setPadding(pad, pad, pad, pad);
+		T_Header.setGravity(Gravity.CENTER);
+		T_Header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		mlv.addHeaderView(T_Header);
 		mlv.setAdapter(mAdapter);
 	}
 
 	private void getData() {
+		loading = true;
+		T_Header.setText("正在加载…");
+		MUtils.getMyDialog(this);
+		MUtils.showDialog();
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/enjoy_park/stateinfo/selectall.action")
@@ -97,25 +120,67 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						// The dialog opened in setView is closed first in both callbacks, so it
+						// The dialog opened in getData is closed first in both callbacks, so it
 						// goes away whatever the response holds.
 						MUtils.closeDialog();
-						E_StateRecord bean = new Gson().fromJson(response,
-								E_StateRecord.class);
-						// A null or empty result keeps the rows already shown. Otherwise the old
-						// rows are replaced, so a reply with 3 records leaves exactly 3 rows.
-						if (bean.getResult() != null
-								&& bean.getResult().size() > 0) {
-							data.clear();// 刷新前 清除数据
+						loading = false;
+						E_StateRecord bean;
+						try {
+							bean = new Gson().fromJson(response,
+									E_StateRecord.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						// An empty or unreadable body counts as a failed load.
+						if (bean == null) {
+							showFailure();
+							return;
+						}
+						// A readable reply always replaces the rows, so a reply with 3 records
+						// leaves exactly 3 rows and a null or empty result leaves none.
+						data.clear();// 刷新前 清除数据
+						if (bean.getResult() != null) {
 							data.addAll(bean.getResult());
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
+						showSummary();
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						MUtils.closeDialog();
+						loading = false;
+						showFailure();
 					}
 				});
 	}
+
+	/** Shows the record count per status colour in the header, or that there are none. */
+	private void showSummary() {
+		if (data.isEmpty()) {
+			T_Header.setText("暂无状态记录，点击刷新");
+			return;
+		}
+		int green = 0, yellow = 0, red = 0;
+		for (Result item : data) {
+			if ("0".equals(item.getStatetype())) {
+				green++;
+			} else if ("1".equals(item.getStatetype())) {
+				yellow++;
+			} else if ("2".equals(item.getStatetype())) {
+				red++;
+			}
+		}
+		T_Header.setText("共 " + data.size() + " 条记录（绿 " + green + " / 黄 "
+				+ yellow + " / 红 " + red + "），点击刷新");
+	}
+
+	/** Reports a failed load in the header; rows from an earlier load stay on screen. */
+	private void showFailure() {
+		if (data.isEmpty()) {
+			T_Header.setText("加载失败，点击重试");
+		} else {
+			T_Header.setText("刷新失败，点击重试（显示的是上次的记录）");
+		}
+	}
 }
